The daily task screen always lists every task, done or not. The title gives a finished count, but a user who wants to know what is still left to earn has to read through the whole list. Let the user tap the title to switch between all tasks and only the unfinished ones, and have the title say when the list is narrowed. The choice should survive a reload and a screen rotation. If nothing is left unfinished, tell the user briefly and show the full list. The screen should still open with all tasks.

The present code renders the screen in one place, inside the response handler. Once the invite code is read, it checks that there is at least one task, adds up `getFinished()` over all of them, writes the sum and the task count into the title, and binds a new `TaskListAdapter` over the full `tasks` list. There is no other view of the data, so finished and unfinished rows always appear together.

That makes the title a little teasing. It can say 2/3, which tells the user one task is open, but not which one. The information needed to answer that is already in hand, since every `TaskItemJSON` carries its finished value and the loop reads it. What is missing is a way to ask for the narrower list, so this can be done on the client with no new request and no change to the reply.

The title is the natural control. It already shows the count that raises the question, `pointText` is already a field, and `bindListeners` is where the other two views get their click handlers. A dedicated button would need a layout change as well, which is more than this deserves. The price is that a tappable title is not obvious to a new user; a hint in the layout could follow later if it proves too hidden.

The main obstacle is that rendering lives in the callback. A tap must redraw the title and list without going to the network, so I move the summing, the title text and the adapter binding into a `showTasks` method on the activity, which both the callback and the tap call. Copying the block into a click handler would be quicker, but the two copies of the title format would soon drift apart.

I also considered reloading on each tap through `loadTasks`, which `InviteCodeClickListener` already calls from outside. It would work, but it spends a signed request on a purely visual switch and leaves the user waiting on the connection. Filtering the tasks in memory is immediate. `loadTasks` keeps its signature and its behaviour, so that caller is unaffected.

What counts as unfinished needs a rule. The comment above the sum gives finished values of 1, 0 and 1 as its example, so a value of 0 means not done, and I take `getFinished() == 0` as the test. I cannot tell from this whether the server ever sends a value above 1 for a repeated task. If it does, such a task has at least been done once, and treating it as finished agrees with how the sum counts it.

Take that example, three tasks with finished values 1, 0 and 1. Today the title reads "每日任务 2/3" and all three rows are bound. Under the new lines the first display is identical, because the flag starts false and the adapter still receives `tasks` itself. After one tap the title reads "每日任务 2/3（仅未完成）" and the adapter gets a list holding only the second task. Another tap restores the plain title and all three rows.

The count deliberately stays that of the whole day, not of the filtered rows. A filtered count would always be 0 over something, which says nothing. The suffix is enough to explain why fewer rows are showing, and it appears only while the filter is on, so anyone who never taps the title sees the same text as before.

The awkward case is a day when everything is done. With finished values 1, 1 and 1, a tap would otherwise leave a blank list under "每日任务 3/3", which looks like a failure. Instead `showTasks` notices that the unfinished list is empty, turns the filter off again, shows a short toast and binds the full list. Putting that check in `showTasks`, not in the click handler, also covers a reload that arrives with the filter on after the last open task has been completed.

An odd set of values such as 2, 0 and 1 is worth thinking through. The sum gives "每日任务 3/3", although the second task is still open. Because the filter looks at each task and not at the total, a tap still shows that one row and no toast appears. The total itself keeps its present arithmetic; changing what the title counts would be a separate decision.

Taps can also come before there is anything to show. The handler ignores them while `tasks` is null or empty, and it does so before flipping the flag, so an early tap cannot silently decide how the first load will look. In the callback the existing guard stays: a reply with no tasks still leaves the title and the bound adapter alone, exactly as it does now.

There is one path where a tap does a little more than filter. If the invite code is missing from a reply, `getString` throws after the tasks have been replaced, and the title and adapter are not refreshed. A later tap will then render the tasks the activity holds. That seems right, since those are the newest ones, and the load path itself still behaves the way its comment describes.

Rotation normally recreates the activity, so a plain field would lose the choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the call to super, so it is in place well before any reply can be rendered. A fresh start passes a null bundle and begins with all tasks. I do not store the choice in preferences: a filter remembered for days could make a user think tasks had disappeared.

Tests should pin down the values above: 1, 0 and 1 gives three rows and the plain title, then one row and the suffix after a tap, then three rows again. They should check that 1, 1 and 1 ends with all rows and no suffix after a tap, and that a reload with the filter on keeps it while an open task remains. A tap before the first reply must change nothing, and a recreated activity should come back filtered. Each switch binds a new adapter, so the list returns to the top, which suits a change of contents.

@@ -2,7 +2,8 @@
  * Shows the user's daily tasks and invite code, loaded by one signed POST when the screen opens.
  * The handler parses the task list and stores the invite code. It then shows the invite button,
  * writes a done/total count into the title and binds a new list adapter. A separate button opens
- * the points exchange screen.
+ * the points exchange screen. Tapping the title switches the list between all tasks and only the
+ * unfinished ones, without a new request.
  */
 package com.galleza.dy.lydingyue.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,7 @@
 import com.galleza.dy.lydingyue.net.api.request.GetTasksRequest;
 import com.galleza.dy.lydingyue.net.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,9 +45,18 @@
 	private TextView pointText;
 	private Gson gson = new Gson();
 
+	private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+
+	// True while the list shows only the tasks that are not done yet.
+	private boolean unfinishedOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unfinishedOnly = savedInstanceState.getBoolean(
+					STATE_UNFINISHED_ONLY, false);
+		}
 		setContentView(R.layout.activity_integral_task);
 		setSwipeBack();
 		initViews();
@@ -71,6 +83,50 @@
 	private void bindListeners() {
 		convertButton.setOnClickListener(new TaskConvertClickListener());
 		submitButton.setOnClickListener(new InviteCodeClickListener(this));
+		pointText.setOnClickListener(new TaskFilterClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
+	}
+
+	// Writes the title and binds the list for the current filter. Call only with tasks loaded.
+	private void showTasks() {
+		List<TaskItemJSON> unfinished = findUnfinishedTasks();
+		// With every task done the filter would leave a blank list, so it is switched off.
+		if (unfinishedOnly && unfinished.isEmpty()) {
+			unfinishedOnly = false;
+			Toast.makeText(this, "没有未完成的任务", Toast.LENGTH_SHORT).show();
+		}
+		// Sums each task's finished value over the task count: three tasks with finished
+		// 1, 0 and 1 give "每日任务 2/3". The count covers all tasks, filtered or not.
+		int totalFinished = 0;
+		int totalGoal = tasks.size();
+		for (TaskItemJSON item : tasks) {
+			totalFinished += item.getFinished();
+		}
+		String title = "每日任务 " + totalFinished + "/" + totalGoal;
+		if (unfinishedOnly) {
+			title += "（仅未完成）";
+		}
+		pointText.setText(title);
+		// A new adapter is bound on every load and on every switch of the filter.
+		TaskListAdapter adapter = new TaskListAdapter(
+				IntegralTaskActivity.this, R.layout.item_task_list,
+				unfinishedOnly ? unfinished : tasks);
+		taskList.setAdapter(adapter);
+	}
+
+	private List<TaskItemJSON> findUnfinishedTasks() {
+		List<TaskItemJSON> unfinished = new ArrayList<TaskItemJSON>();
+		for (TaskItemJSON item : tasks) {
+			if (item.getFinished() == 0) {
+				unfinished.add(item);
+			}
+		}
+		return unfinished;
 	}
 
 	public void loadTasks() {
@@ -87,6 +143,20 @@
         	startActivity(intent);
 		}
 		
+	}
+
+	class TaskFilterClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Without tasks there is nothing to filter, so the tap leaves the filter as it is.
+			if (tasks == null || tasks.isEmpty()) {
+				return;
+			}
+			unfinishedOnly = !unfinishedOnly;
+			showTasks();
+		}
+
 	}
 
 	class SubmitClickListener implements OnClickListener {
@@ -128,20 +198,9 @@
 				// If InviteCode is missing, getString throws after the tasks were already
 				// replaced, leaving the title and adapter unchanged.
 				inviteCode = object.getString("InviteCode");
-				// Sums each task's finished value over the task count: three tasks with finished
-				// 1, 0 and 1 give "每日任务 2/3".
+				// A reply without tasks leaves the title and adapter unchanged.
 				if (tasks != null && tasks.size() > 0) {
-					int totalFinished = 0;
-					int totalGoal = tasks.size();
-					for (TaskItemJSON item : tasks) {
-						totalFinished += item.getFinished();
-					}
-					pointText.setText("每日任务 " + totalFinished + "/" + totalGoal);
-					// A new adapter is bound on every load.
-					TaskListAdapter adapter = new TaskListAdapter(
-							IntegralTaskActivity.this, R.layout.item_task_list,
-							tasks);
-					taskList.setAdapter(adapter);
+					showTasks();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
